Once an overlay has been put on screen, nothing outside the presenter can tell whether it is still there. The only public trace is the last inflated view, and that stays set after the overlay is hidden, so a screen that wants to treat the back button or its own controls differently while an overlay is up has to keep its own record. Please let callers ask whether an overlay is currently shown, and also follow changes to that over time. Existing ways of showing and hiding overlays must keep working exactly as they do now.

The presenter is the one place where overlays are shown and hidden, yet it keeps no record of which of the two happened last. showInteractiveView stores the inflation in inflatedView and hands its view to the controller; hideOverlay only forwards to hideView. The public field looks like an answer but is not one: its comment says it holds the most recent inflation and that each show replaces it, and hideOverlay never touches it. After the first overlay it is non-null for good, whether or not anything is on screen.

I could clear inflatedView on hide and let callers test it for null. That would change what a public field contains after a hide, and something may read it then, for instance while the view is still animating out. It also gives no way to react to a change. A separate piece of state is safer. The class already returns io.reactivex Observables, so a BehaviorSubject from the same library, seeded with false, fits well: it answers the immediate question through getValue and replays the current state to anyone who subscribes late. I expose it as isOverlayVisible for a plain check and observeOverlayVisibility for following changes, and keep the subject itself private so that only the presenter can write to it.

The state has to mean something precise, because both operations take an animation callback. I take it to be the last request: true from the moment a bound view is about to go to the controller, false from the moment hiding is asked for. Waiting for the end of the hide animation would mean wrapping doOnAnimationEnd, which can legitimately be null here; SelectMatrixActivity, for one, hides with no callback at all. Wrapping would also invite a stale result: if a new overlay is shown while the old one is still animating out, the late callback would report false over the new true. A screen deciding about the back button most likely wants to count an overlay that is leaving as gone anyway.

Order within each method matters too. I publish the new value just before calling the controller. If the controller ever runs doOnAnimationEnd synchronously, and that callback hides the overlay or shows the next one, the nested call publishes last and the final value is right. Publishing afterwards would let the outer call overwrite it. In showInteractiveView the value goes out after inflate returns, so a layout that fails to inflate or bind leaves the state as it was. The price is that an observer which itself shows or hides an overlay while receiving a value would run ahead of the controller call, so the Javadoc tells observers not to do that.

Take a screen that shows one overlay and then hides it. Under the present lines inflatedView is null, then set, then still set, so the second and third moments look the same. Under the new lines isOverlayVisible gives false, true, false. Now take two overlays shown in a row and then one hide, with an observer subscribed from the start. The subject receives true twice, but distinctUntilChanged drops the repeat, and the observer gets false, true, false. Hiding when nothing was shown leaves it at the initial false.

Nothing changes for existing callers. The signatures stay, the controller receives the same arguments, and the returned observable is still the one from inflatedView. Two things remain to be checked elsewhere: that the activity and the screens that show overlays share one presenter instance, which is probably so, and that nobody drives the animation controller directly, since that would bypass this state.

A test should pin down the initial false, the true after a show and the false after a hide, including a hide with a null callback. It should also cover the collapsed repeat when one overlay replaces another, a late subscriber receiving the current value at once, and a fake controller that runs the hide callback synchronously to show another overlay, after which the state must be true.

@@ -3,6 +3,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -12,6 +13,12 @@
 	
     private final InteractiveViewInflater interactiveViewInflater;
     private final OverlayViewAnimationController overlayViewAnimationController;
+    /**
+     * Follows the last request made to this presenter: true after a show, false after a hide.
+     * It does not wait for the animations to finish.
+     */
+    private final BehaviorSubject<Boolean> overlayVisibility = BehaviorSubject.createDefault(false);
+
     /**
      * Holds only the most recent inflation; each showInteractiveView call replaces it.
      */
@@ -44,6 +51,9 @@
         // Inflation and binding finish before the view is handed to the controller, so the view is
         // fully bound when shown.
         inflatedView = interactiveViewInflater.inflate(layoutResId, bindingAction);
+        // Published before the controller call, so that a hide requested from doOnAnimationEnd
+        // always has the last word.
+        overlayVisibility.onNext(true);
         overlayViewAnimationController.showView(inflatedView.getView(), doOnAnimationEnd, showButton);
 
         return inflatedView.getInteractionEndObservable();
@@ -61,6 +71,30 @@
     }
 
     public final void hideOverlay(Function0<Unit> doOnAnimationEnd) {
+        // Published before the controller call, so that a show requested from doOnAnimationEnd
+        // always has the last word.
+        overlayVisibility.onNext(false);
         overlayViewAnimationController.hideView(doOnAnimationEnd);
     }
+
+    /**
+     * Tells whether an overlay is currently shown. An overlay that is still animating out already
+     * counts as hidden.
+     */
+    public final boolean isOverlayVisible() {
+        return overlayVisibility.getValue();
+    }
+
+    /**
+     * Follows the value of isOverlayVisible() over time.
+     *
+     * Note: values are emitted just before the overlay starts to change, so observers should not
+     * show or hide an overlay directly while receiving one.
+     *
+     * @return Observable that emits the current visibility on subscription and then every change of
+     * it. Replacing one overlay with another is not a change.
+     */
+    public final Observable<Boolean> observeOverlayVisibility() {
+        return overlayVisibility.distinctUntilChanged();
+    }
 }
